The playback retry loop is harder to read than the work it does. Every pass throws the same I/O error only to catch it again straight away. It then sorts the error through handlers for runtime and interrupt errors, which an IOException can never reach, and checks whether the error is an IOException although it always is.

Make the loop state directly what happens to the error. Behaviour must stay as it is: the wrapped cause still comes out of a WrappedException, and the logging, the assertion report and the retry decisions keep their order and content.

The loop uses exceptions as a way to branch. Each pass runs throw error inside an inner try, and the catch clauses below it decide what kind of error it is. The existing comment already admits that e is always the IOException passed in, so the type is known before the throw. The construct looks like the usual retry shape, where a real call sits inside the try, but here no call is made there. A reader has to work that out before seeing that nothing new can be thrown at that point.

Once that is clear, several clauses turn out to do nothing. RuntimeException and InterruptedException are both classes outside the IOException hierarchy, so an IOException can never match either handler. The check e is IOException around IoErrorLogger.log is always true for the same reason. What remains is the WrappedException case, the log call, the RetryableException check with its optional assertion, and the call to shouldRetry. Those four are the real content, and I want the code to show only them.

The WrappedException case does not depend on the pass. The error is the same object every time, and a wrapper always throws its wrapped cause on the first pass, before anything is logged. I therefore put that check ahead of the loop, just after the RetryState is built. On the first pass retry is true, so onExhausted is not called before the sorting, and nothing observable moves. The cause is still thrown inside the same outer try, so a wrapped IOException still ends quietly in the outer catch, while any cause of another type still propagates.

I use a safe cast for the wrapper rather than an is check. WrappedException is probably a subtype of IOException, but these lines do not prove it. An is check between two unrelated types can be rejected by the compiler, whereas a safe cast gives at most a warning and yields null. It also matches the way the code already obtains expected from RetryableException, so both type decisions read alike.

I leave the log call inside the loop. Hoisting it would look tidy, because the error never changes, but today every pass that reaches the sorting logs once, and a single call before the loop would cut repeated entries to one. The RetryableException check also stays after the log call, so an unexpected error is still logged before Assertions.throwOrSkip runs. I keep the retry flag too: it makes the next pass hand state.errors to onExhausted first, and that is a separate matter from the needless throw.

Take a SocketTimeoutException with the message "timeout", and reportUnexpected set to true. Today it passes the first three handlers, is logged, fails the cast to RetryableException, and is reported as "Unexpected checked java.net.SocketTimeoutException: timeout caught, expected RetryableException". If the assertion does not throw, the same exception is rethrown and the outer catch ends the task. With the direct form it is logged once, produces the same text with the same cause, and leaves through the same outer catch.

Now take a RetryableException for which shouldRetry returns true and then false. Today the first two passes each log the error and ask the state, and the third pass starts by calling onExhausted with state.errors. The direct form gives the same sequence: log, true, log, false, onExhausted. Exceptions raised by shouldRetry itself also behave as before, because that call already sits in a catch body, where the sibling handlers do not apply to it.

Two comments have to change with the code. The header describes the rethrowing and the runtime and interrupt cases, and the note above the cast refers to e. A test should pin down three things: a wrapper throws its cause without a log entry, an unexpected error is logged before it is reported, and a retryable error is logged once per call to shouldRetry. Those are the points where a later simplification could quietly alter the behaviour.

@@ -1,8 +1,7 @@
 /*
  * Builds a coroutine body that runs one playback I/O failure through the default retry strategy.
- * Each loop pass rethrows that error and sorts it: runtime and interrupt errors propagate, and a
- * WrappedException yields its wrapped cause. Any other exception is logged when it is an
- * IOException and fed to the retry state.
+ * A WrappedException yields its wrapped cause before the loop starts. Any other error is logged on
+ * each loop pass and, when it is a RetryableException, fed to the retry state.
  */
 package app.player5
 
@@ -29,6 +28,11 @@
         val strategy = DefaultRetry.STRATEGY
         val expectedType = RetryableException::class
         val state = RetryState(strategy, connectivityCheck(connectivityProvider.connectivity, source))
+        // The error is the same on every pass, so a wrapper is opened once, before the loop.
+        val wrapper = error as? WrappedException
+        if (wrapper != null) {
+            throw wrapper.wrapped
+        }
         var retry = true
         // With no break or return, the loop is left only by an exception; after shouldRetry
         // returns false, the next pass first gives the gathered errors to onExhausted.
@@ -36,32 +40,20 @@
             if (!retry) {
                 strategy.onExhausted(state.errors)
             }
-            try {
+            IoErrorLogger.log(error)
+            // An error that is not a RetryableException is thrown out of the loop, and the outer
+            // catch ends the task.
+            val expected = error as? RetryableException
+            if (expected == null) {
+                if (strategy.reportUnexpected) {
+                    Assertions.throwOrSkip(
+                        "RetryCheckFail",
+                        AssertionFailure("Unexpected checked $error caught, expected ${expectedType.simpleName}", error)
+                    )
+                }
                 throw error
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (e: InterruptedException) {
-                throw e
-            } catch (e: WrappedException) {
-                throw e.wrapped
-            } catch (e: Exception) {
-                if (e is IOException) {
-                    IoErrorLogger.log(e)
-                }
-                // Here e is always the IOException passed in; when it is not a RetryableException
-                // it is rethrown, and the outer catch ends the task.
-                val expected = e as? RetryableException
-                if (expected == null) {
-                    if (strategy.reportUnexpected) {
-                        Assertions.throwOrSkip(
-                            "RetryCheckFail",
-                            AssertionFailure("Unexpected checked $e caught, expected ${expectedType.simpleName}", e)
-                        )
-                    }
-                    throw e
-                }
-                retry = state.shouldRetry(expected, e)
             }
+            retry = state.shouldRetry(expected, error)
         }
     } catch (e: IOException) {
         // An I/O failure that is not retried ends the task quietly.
